A listener on the player card learns only that the player-detail load has ended, not whether it worked, so a screen hosting the card cannot react when the card has nothing to show. Let listeners learn of a failure and its cause, while existing listeners keep working unchanged.

OnLoadCompleteListener has a single method, loadCompleted(), which takes no argument, and its comment says it is invoked on success and on failure alike. The view itself knows the difference: the catch block logs the exception, makes playerDetails INVISIBLE and calls playerLoading.failed(). None of that reaches the listener, because the finally block makes the same kind of call either way. A host that wants to drop the card or offer something else after a failure has nothing to go on.

I add a second callback, loadFailed(Exception), and call it at the end of the catch block. Changing loadCompleted() to take a success flag would be more compact, but it is abstract, so every existing subclass would stop compiling. The player news screen already subclasses the listener anonymously, sets it and then calls displayPlayerCard. Since OnLoadCompleteListener is an abstract class and not an interface, the new method can have an empty body, and that subclass compiles and behaves as it does now.

Take a load that ends in an IOException. At present the listener gets loadCompleted() and nothing else, exactly as it would for a good load. With the new callback it gets loadFailed with that IOException, then loadCompleted(). For a load that succeeds, the catch block is never entered, so the listener still gets only loadCompleted(). The catch takes any Exception, so an error while filling in the fields counts as a failure too, and the comment on the callback should say so.

Calling it after playerLoading.failed() means the card is already in its failed state when the host reacts. The listener can be null, so the new call needs its own check. If loadFailed itself throws, the finally block still runs. A test should pin down the order of the two calls on failure, that the same exception instance is passed, that loadFailed stays silent on success, and that a failure with no listener set is harmless.

@@ -59,10 +59,20 @@
     private OnLoadCompleteListener listener;
 
     /**
-     * Callback for the end of the player-detail fetch, invoked on success and on failure alike.
+     * Callbacks for the end of the player-detail fetch.
      */
     public abstract static class OnLoadCompleteListener {
+        /**
+         * Invoked on success and on failure alike; on failure it follows loadFailed.
+         */
         public abstract void loadCompleted();
+
+        /**
+         * Invoked only when the detail could not be fetched or rendered, once the card shows its
+         * failed state. Does nothing unless overridden.
+         */
+        public void loadFailed(Exception cause) {
+        }
     }
 
 
@@ -204,6 +214,10 @@
                     // INVISIBLE hides the partial details but keeps their space in the layout.
                     playerDetails.setVisibility(INVISIBLE);
                     playerLoading.failed();
+                    // Told after the card is in its failed state, and before loadCompleted below.
+                    if (listener != null) {
+                        listener.loadFailed(ex);
+                    }
                 } finally {
                     // Placed in finally so the listener hears of both success and failure.
                     if (listener != null) {
